The course search screen searches for and remembers things the user never asked for. Tapping a history tag or pressing the keyboard search key sends the same request again after the typing pause. Blank text can be searched and stored, and every typing pause or load-more writes to the history, so fragments like "ja" crowd out useful keys. A typing pause should only search for a new, non-blank key. A blank submit should search nothing, and a refresh with a blank box should repeat the last key. History should keep only keys that were submitted or led to opening a course.

All five triggers on this screen go through search: the history tap, the keyboard search key, the typing pause, pull-to-refresh and load-more. search does three jobs at once. It picks the key, writes that key to the history store for the current type, and asks the presenter for a page. Because it only receives isRefresh, it cannot tell a deliberate search from an automatic one, and that is the root of the whole problem.

The duplicate request comes from two triggers reacting to the same text. A history tap calls setText on et_search and then calls search(true) directly. The text change also reaches _etState, and 500 ms later the debounced flow hands the same text to SearchKeyCollector, which calls search(true) on the activity again. The keyboard search key has the same flaw whenever it is pressed less than 500 ms after the last keystroke, because the pause is still pending at that moment.

Take a tap on the tag "java" with type 1. Under the present code the presenter gets searchCourse(true, false, "java", "1") at once and the identical call about half a second later, and "java" is written to the history both times. With the new check, the tap sets mSearchKey to "java" and sends one request. When the pause ends, isNewKey("java") compares the text with mSearchKey, finds them equal and returns false, so the collector never runs.

Blank text gets through because the filter and search disagree about what empty means. The filter tests the raw text with isNotEmpty, while search trims it. Three spaces therefore pass the filter, become "" inside search, go to the history store as "" and are sent to the presenter as an empty key. The keyboard search key has no check at all, so pressing it on an empty box does the same thing. The existing filter already shows that an empty box is not supposed to trigger a search, so I apply that rule to the trimmed text everywhere.

The history gets polluted simply because the save sits in search. If somebody types "ja", stops for longer than 500 ms, finishes "java", stops again and then loads a second page, the present code calls saveWriteHistory with "ja", "java" and "java" again. With the save moved out of search, that sequence writes nothing by itself. "java" is stored only if the user presses the search key or opens a course from the list.

I considered giving search a second parameter that says whether to save. SearchKeyCollector calls search(true), so a default value would keep it compiling, but every caller would then carry two booleans whose combinations are easy to get wrong. I prefer to leave search(isRefresh) with its current signature as the request path and put the deliberate case in submitSearch, which saves the key, calls search(true) and hides the keyboard. The history tap and the search key both end with exactly those steps already, so they can share it.

Saving only on submit would be too strict, though. Because results appear while typing, many users probably never press the search key at all, and their history would stay empty. Opening a course is good evidence that the key was the one they wanted, so the item click also saves mSearchKey before it calls openGeneralCourses. That keeps useful keys without recording every pause on the way to them.

For the duplicate I also thought about setting a flag around setText in the tag listener, so that the text watcher ignores that one change. That would cover the tap but not the search key, where the text was typed normally and the pause is already running. Comparing with mSearchKey when the pause ends covers both. It also covers a pull-to-refresh made shortly after typing, since a refresh with text in the box sets mSearchKey too. Trimming before the comparison means that adding a trailing space to "java" no longer sends "java" again.

The comparison has one consequence I accept on purpose. If a request for "java" fails, a later pause on the same text does not retry it. A retry is still easy, because the search key, a history tap and pull-to-refresh do not go through isNewKey and always send their request when the box holds text. Pressing the search key after a pause has already searched "java" therefore still sends "java" again, and I leave that alone because it is an explicit action by the user.

A refresh with a blank box needs its own answer. Today it replaces mSearchKey with "" and requests that, so clearing the box and pulling down discards the key behind the current list. Returning early would be wrong as well, because the pull gesture has started a spinner that waits for a result. Instead, search keeps the existing mSearchKey when the trimmed box text is empty. With "java" searched and the box cleared, the present code requests "", while the new code requests "java" again.

That leaves the case where no key exists at all, meaning mSearchKey is null and the box is blank. search then has nothing to request, so it stops the refresh or load-more spinner itself, depending on isRefresh, and returns before it hides the history or shows the result area. The layout probably makes this hard to reach by gesture, but search is public and should behave sensibly when it is called in that state. Copying mSearchKey into a local value before this check also removes the need for the !! on it.

Load-more behaves as before with regard to its key. If mSearchKey is "java" and the box now reads "kotlin", search(false) still requests "java". The only difference is that it no longer writes to the history, which it had no reason to do. The type check for choosing saveWriteHistory or saveInterviewHistory moves into saveHistory unchanged, so each store still receives its own keys.

There is a small window in which mSearchKey has already moved to a new key while the list still shows rows for the previous one. A course opened in that moment records the new key. Closing that gap would mean carrying the key through the presenter's callback, which is a wider contract for a very minor error, so I leave it. The comments on mSearchKey, on search and at the top of the file also have to change, since they describe a key that is always replaced on refresh or leave out the new history rule.

Tests should pin down the calls that reach the presenter and the history store. A tag tap followed by more than 500 ms should give one request and one save. Three spaces should give no request, whether through the pause or the search key. Typing "ja" and then "java" with pauses should give two requests and no save, and then one save of "java" once a row is clicked. A refresh with a cleared box after "java" should request "java", and a load-more should request the next page without saving.

@@ -5,7 +5,9 @@
  * Results come back through onSearchCourseSuccess, which replaces or appends rows and decides
  * whether more pages may load. The type extra, read in initView, picks which history store is
  * read, written and cleared. mSearchKey is kept between search calls so that load-more pages the
- * same key.
+ * same key and a typing pause does not repeat a key that was just searched. A key enters the
+ * history only when the user submits it (history tag or keyboard search key) or opens a course
+ * from its results; typing pauses, refreshes and load-more never write to the history.
  */
 package com.solnovik.exampletest.ui.course.activity
 
@@ -41,8 +43,9 @@
 
 class SearchCourseActivity : BaseActivity<CourseSearchPresenter>(), CourseSearchContract.View {
     /**
-     * Null until the first search, then replaced only on refresh, so a load-more keeps paging the
-     * old key even if the box has changed.
+     * The last key sent to the presenter, trimmed and never blank. Null until the first search,
+     * then replaced only on a refresh with text in the box, so a load-more keeps paging the old
+     * key even if the box has changed.
      */
     private var mSearchKey: String? = null
     private lateinit var mAdapter: GoodsAdapter
@@ -83,25 +86,65 @@
     var type = 1
 
     /**
-     * Every search path lands here: history tap, keyboard search key, typing pause, refresh and
-     * load-more. On refresh the text is read from the box, not from the caller; load-more keeps
-     * the key of the list it extends. The key is saved to the current type's history before the
-     * request. isRefresh false asks for the next page.
+     * The box text as a search key; empty when the box holds nothing but whitespace.
+     */
+    private fun readBoxKey(): String = et_search.text.toString().trim()
+
+    /**
+     * A search the user asked for directly, by history tap or keyboard search key. The key is
+     * saved to the history before the request. A blank box only hides the keyboard.
+     */
+    private fun submitSearch() {
+        val key = readBoxKey()
+        if (key.isNotEmpty()) {
+            saveHistory(key)
+            search(true)
+        }
+        KeyboardUtils.hideActivitySoftInput(this)
+    }
+
+    /**
+     * Saves the key to the history store of the current type.
+     */
+    private fun saveHistory(key: String) {
+        if (type == 1) {
+            AppPrefs.saveWriteHistory(key)
+        } else {
+            AppPrefs.saveInterviewHistory(key)
+        }
+    }
+
+    /**
+     * Tells whether a typing pause on this text should search. Blank text does not, and neither
+     * does the key that was searched last, e.g. by the history tap that put the text in the box.
+     */
+    private fun isNewKey(text: String): Boolean {
+        val key = text.trim()
+        return key.isNotEmpty() && key != mSearchKey
+    }
+
+    /**
+     * Every request is sent from here: submitted searches, typing pause, refresh and load-more.
+     * On refresh the key is read from the box, not from the caller; a blank box repeats the last
+     * key instead. Load-more keeps the key of the list it extends. The history is not written
+     * here. isRefresh false asks for the next page.
      */
     fun search(isRefresh: Boolean) {
         // Example: a refresh with the box reading "java " sets the key to "java"; a later
-        // load-more keeps "java" even if the box now reads "kotlin".
-        if (isRefresh || mSearchKey == null) mSearchKey = et_search.text.toString().trim()
-        if (type == 1) {
-            AppPrefs.saveWriteHistory(mSearchKey)
-        } else {
-            AppPrefs.saveInterviewHistory(mSearchKey)
+        // load-more keeps "java" even if the box now reads "kotlin", and so does a refresh after
+        // the box was cleared.
+        val boxKey = readBoxKey()
+        if (boxKey.isNotEmpty() && (isRefresh || mSearchKey == null)) mSearchKey = boxKey
+        val key = mSearchKey
+        if (key == null) {
+            // No key yet and a blank box: no result will come back to stop the spinner, so it is
+            // stopped here.
+            if (isRefresh) refresh_layout.finishRefresh() else refresh_layout.finishLoadMore()
+            return
         }
         rl_history!!.visibility = View.GONE
         refresh_layout!!.visibility = View.VISIBLE
-        // The !! cannot fail here, because the first line assigns a non-null trimmed string
-        // whenever the key was null.
-        presenter.searchCourse(isRefresh, false, mSearchKey!!, type.toString())
+        presenter.searchCourse(isRefresh, false, key, type.toString())
     }
 
     override fun onBackPressed() {
@@ -146,8 +189,7 @@
         tag_layout.setOnSelectListener { position, _ ->
             et_search.setText(Editable.Factory.getInstance().newEditable(mHistoryKeyAdapter.getItem(position) as CharSequence))
             et_search.setSelection(et_search.text.toString().length)
-            search(true)
-            KeyboardUtils.hideActivitySoftInput(this)
+            submitSearch()
         }
         iv_delete.setOnClickListener {
             //清空历史记录
@@ -189,8 +231,7 @@
         //监听搜索按键
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(true)
-                KeyboardUtils.hideActivitySoftInput(this)
+                submitSearch()
                 // Returning true consumes the search action; any other action returns false and
                 // gets the default handling.
                 return@setOnEditorActionListener true
@@ -220,10 +261,12 @@
             }
         })
         lifecycleScope.launch {
-            // Searches only after 500 ms with no change and skips empty text; lifecycleScope stops
-            // the collection when the activity is destroyed. Example: typing "ja" and then "java"
-            // within 500 ms gives one search for "java", while clearing the box sends nothing.
-            _etState.debounce(500).filter { it.isNotEmpty() }.collect(SearchKeyCollector(this@SearchCourseActivity))
+            // Searches only after 500 ms with no change and skips blank text and the key searched
+            // last; lifecycleScope stops the collection when the activity is destroyed. Example:
+            // typing "ja" and then "java" within 500 ms gives one search for "java", while
+            // clearing the box sends nothing. The check runs after the pause, so it also sees a
+            // key that was submitted while the pause was still running.
+            _etState.debounce(500).filter { isNewKey(it) }.collect(SearchKeyCollector(this@SearchCourseActivity))
         }
         refresh_layout.setOnAutoRefreshLoadMoreListener(object :
             AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener {
@@ -239,6 +282,9 @@
         })
         //条目点击跳转到商品界面
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Opening a course shows that the key was useful, even if it was only typed and never
+            // submitted, so it is saved here.
+            mSearchKey?.let { saveHistory(it) }
             AppRouter.openGeneralCourses(mContext, mAdapter.data[position].id)
         }
     }
